Asking for the share sheet on a chat profile while the sheet is already open, or still on its way up after a quick double tap, crashes the app. A repeated request should leave one sheet on screen, carrying the most recent link and actions.

showShareSheet always works on the single object held in shareSheet: it sets the arguments, sets the listener and calls show. That holds as long as the previous sheet has fully gone. If it has not, show asks the fragment manager to add a fragment it already has, and that ends in an IllegalStateException. Since show only queues its transaction, two calls in quick succession fail the same way when the queue runs, even though nothing was on screen at the second call.

Ignoring the second call would stop the crash, but it would leave the older link and listener in place, while the current comment promises that each call replaces both. So I prefer to dismiss the busy sheet and put a fresh ShareLinkBottomSheet in shareSheet for the new request. When the held sheet is free I keep using it, so an ordinary open, close and reopen goes on as now. The property stays a non-null var of the same type, and any subclass that reads it, which ChannelProfileFragment or CommentChatProfileFragment may do, gets the sheet shown last.

The test for busy matters. isAdded is still false while the add is queued, so it would miss the double tap. A fragment gets its fragmentManager as soon as it is put in a transaction and loses it once removed, so a non-null value covers both the queued and the visible case. A sheet already being dismissed also counts as busy; the extra dismiss is then harmless and the new instance takes over. The comment on the property has to change, because one instance no longer lasts for the whole fragment lifetime.

Take a call with link "A" followed at once by one with "B". Today both use the same object and the second add throws. With the change, the "A" sheet is dismissed and a new one opens with SHARE_LINK "B" and the second listener. A test should pin that down both with and without running pending transactions between the calls, and also check that reopening after a completed dismissal reuses the instance. Whether ShareLinkBottomSheet notifies its listener on dismissal still has to be checked.

@@ -27,8 +27,10 @@
     @Inject
     lateinit var clipboard: SettingsSource //ChatLink Coppy
     /**
-     * One sheet instance is kept for the fragment's lifetime; each showShareSheet call replaces
-     * its arguments and listener before showing it.
+     * The sheet that was shown last, or that will be shown next. showShareSheet reuses it with new
+     * arguments and a new listener once it is closed. While it is still open or about to open,
+     * showShareSheet dismisses it and puts a new instance here, because a fragment cannot be added
+     * twice.
      */
     var shareSheet = ShareLinkBottomSheet()
     override fun openLink(link: String) {
@@ -73,6 +75,12 @@
     override fun showShareSheet(onBottomSheetClick: ChatLinkActions, link: String) {
         val bundle = Bundle()
         bundle.putString("SHARE_LINK", link)
+        // fragmentManager is set as soon as show() queues the sheet, while isAdded turns true only
+        // after the transaction has run, so this also catches a quick second tap.
+        if (shareSheet.fragmentManager != null) {
+            shareSheet.dismiss()
+            shareSheet = ShareLinkBottomSheet()
+        }
         shareSheet.arguments = bundle
         // The caller's ChatLinkActions is set as the sheet's listener.
         shareSheet.setListener(onBottomSheetClick)
